Tapping a profile in the accordion refreshes the whole list: every row on screen is bound again, although at most two rows really change, and the arrow jumps straight to its new angle. The list of tests in a newly opened row is also built twice for one tap.

A tap should refresh only the rows that open or close, and their arrows should turn smoothly to the new angle. Rows below may slide into place. The accordion rules stay: opening one row closes any other, and tapping the open row closes it. Rows that scroll into view should show the right arrow angle immediately.

The accordion state lives in each model's `isExpanded` flag, and `onBindViewHolder` turns that flag into what the row shows: a visible child list with the arrow at `180f`, or a hidden one with the arrow at `0f`. That part is sound. The trouble is in the click listener, which clears every flag, looks at the visibility of `childRecycler` to decide what the tap means, and then calls `notifyDataSetChanged` in both branches.

`notifyDataSetChanged` tells the `RecyclerView` nothing about what changed, so it has to treat every row as new. All rows on screen are bound again, and the default item animations don't run, so the arrow can only jump. When a row opens, the listener also calls `showChildList` itself just before that notification, and the rebind then calls it again because the flag is now true. The nested list for the opened row is therefore created twice for a single tap.

Take five profiles with row 1 open and a tap on row 3. Today all five flags are set to false, the child list of row 3 is found `GONE`, it is made visible, its flag becomes true, `showChildList` runs, and every row on screen is then rebound. With the new listener, `opening` is true because the flag of row 3 is false. The loop finds that index 1 has to go from true to false and index 3 from false to true, and it notifies exactly those two. Indices 0, 2 and 4 already hold the right value and are left alone. Row 3 gets its child list once, from its bind.

I take the decision from the flag rather than from the view. The flag is the declared state, and the view only mirrors it after a bind. Because the listener no longer touches visibility or calls `showChildList`, there is a single path from state to screen. A second tap on row 3 makes `opening` false, so the desired value is false for every index and only index 3 is notified. If the incoming data has several flags set, one tap still brings the list back to at most one open row, since the loop visits every element.

A plain `notifyItemChanged(index)` would narrow the refresh, but the default item animator may then cross-fade between two different view holders for the same row, and an arrow cannot turn continuously across two views. Passing a payload makes the default animator keep the same holder, and it also tells the bind that the expansion has just changed. That is the purpose of `EXPANSION_CHANGED`. The rows below an opened or closed row will probably slide to their new places with the list's default animation, which suits an accordion.

For the arrow I override the `onBindViewHolder` variant that receives payloads and wrap the ordinary bind instead of duplicating it. It remembers the angle the arrow shows, lets the normal bind set the final angle, and then, only if the payload is present, puts the old angle back and animates to the final one over 200 milliseconds. In the example, row 1 turns from 180 to 0 degrees and row 3 from 0 to 180. The two-argument method stays the only place that decides which angle belongs to which state. The arrow is now needed in three spots, so the view holder looks it up once and exposes it.

A quick second tap can arrive while the arrow is still turning. The override cancels any running turn before it reads the angle, and cancelling leaves the arrow where it is. If it had reached 90 degrees on its way to 180, the next bind sets 0, and the new turn goes from 90 to 0 without a jump. The cancel also runs on binds without a payload, so an old turn cannot carry on over the angle that a fresh bind has just set. A row whose flag changes while it is off screen gets no payload when it scrolls in, so it shows the right angle straight away.

The old listener used the `position` captured at bind time. With fewer rebinds, that value could live longer, so I read `holder.adapterPosition` when the tap happens. This can be `NO_POSITION`, for instance between a full refresh and the next layout pass, and such a tap is then ignored. That is a small difference from today, and safer than acting on a row that may have moved.

Callers need no change. The check-ups details activity builds this adapter with a list and itself as context and assigns it directly to its `RecyclerView`; the constructor is untouched. The class comment does need rewording, because it says that every row rebinds after a click.

A test should register an `AdapterDataObserver` and click rows. Opening row 3 while row 1 is open should report changes for indices 1 and 3 only, with no full data set change, and leave only the flag of row 3 true. Tapping row 3 again should report index 3 alone and leave all flags false. A bind without a payload should put the arrow at its final angle at once, and a bind with the payload should begin from the angle shown before it.

@@ -2,7 +2,8 @@
  * Shows profiles as an accordion, where an open row hosts a nested list of that profile's tests
  * and a click leaves at most one row open. Each model's isExpanded flag holds the state.
  * onBindViewHolder reads the flag to show or hide the child list and to rotate the arrow. The
- * click listener rewrites the flags and calls notifyDataSetChanged so every row rebinds from them.
+ * click listener rewrites the flags and notifies only the rows whose flag changed, so those rows
+ * alone rebind, and their arrows turn to the new angle with an animation.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -26,6 +27,13 @@
      * own instance.
      */
     var childMatrixAdapter:ProfileIncludeChildMatrixAdapter? = null
+
+    private companion object {
+        /** Payload for a row whose isExpanded flag has just changed. */
+        const val EXPANSION_CHANGED = "expansionChanged"
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
     }
@@ -52,6 +60,22 @@
         holder.itemView.findViewById<RecyclerView>(R.id.childRecycler)!!.adapter = childMatrixAdapter
     }
 
+    /**
+     * Binds the row as usual and, when its flag has just changed, turns the arrow to the new angle
+     * instead of letting it jump there.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Stops a turn that is still running; the arrow keeps the angle it has reached.
+        holder.arrow.animate().cancel()
+        val shownRotation = holder.arrow.rotation
+        super.onBindViewHolder(holder, position, payloads)
+        if (EXPANSION_CHANGED in payloads) {
+            val boundRotation = holder.arrow.rotation
+            holder.arrow.rotation = shownRotation
+            holder.arrow.animate().rotation(boundRotation).setDuration(ARROW_TURN_MILLIS)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // itemList is non-null here, because getItemCount returns 0 for a null list and no row is
         // ever bound.
@@ -61,37 +85,34 @@
         if (itemList[position].isExpanded) {
             holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility = View.VISIBLE
             showChildList(holder, position)
-            holder.itemView.findViewById<ImageView>(R.id.mArrowExpand).rotation = 180f
+            holder.arrow.rotation = 180f
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.mArrowExpand).rotation = 0f
+            holder.arrow.rotation = 0f
         }
 
         //setting on click listeners
         holder.itemView.setOnClickListener {
 
-            // to make all the modules collapsed
-            for (element in itemList) {
-                element.isExpanded = false
-            }
-
-            //now we will do the visibility changing part here
-            if(holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility == View.GONE){
-                holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility = View.VISIBLE
-                itemList[position].isExpanded = true
-                showChildList(holder, position)
-                // Rebinding all rows collapses any other row that was open, since its flag was
-                // cleared above.
-                this.notifyDataSetChanged()
-            } else {
-                this.notifyDataSetChanged()
-                holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility = View.GONE
+            // The position is read at tap time, so it is right even if rows have moved since this
+            // row was bound.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // Opens the tapped row and closes any other, or closes it if it is already open.
+                val opening = !itemList[tappedPosition].isExpanded
+                for ((index, element) in itemList.withIndex()) {
+                    val expanded = opening && index == tappedPosition
+                    if (element.isExpanded != expanded) {
+                        element.isExpanded = expanded
+                        this.notifyItemChanged(index, EXPANSION_CHANGED)
+                    }
+                }
             }
         }
     }
 
     //a view holder to hold the ui elements
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val arrow: ImageView = itemView.findViewById(R.id.mArrowExpand)
     }
 }
